The events screen always opens on the first day tab (Tuesday 7/5), whatever the date. During the event week, anyone checking the schedule on Friday or Saturday must tap across to the right day each time. Every filter tap rebuilds the screen, so it jumps back to Tuesday after each filter change too. The screen should open on the tab for today when today is one of the event days, and keep opening on the first day otherwise.

The six day tabs are also six copied blocks. The days should be described once, so they are easier to read and change.

Today the tab host is built by six nearly identical blocks in onCreateView. Each block creates a TabSpec whose id and indicator are the same label string, such as "TUES\n  7/5". It points the spec at a per-day content id, adds the tab, and commits an EventListFragment for a hard-coded date string into a per-day container with the child fragment manager. Nothing ever calls setCurrentTab. So the host stays on its first tab, and setTabColor styles Tuesday as selected on every creation of the fragment.

That matters more than it looks, because this fragment is recreated often. Each filter image's click listener calls showEventsFragment on HomeActivity with a new tag, and that shows a brand new events screen. Every filter change therefore lands on Tuesday again. During the event week, the natural thing a user wants is the current day, and the screen never offers it.

To pick today's tab, the code needs each tab's date as a value it can compare against. Right now the date only exists inside a new Date(...) call buried in each copied block. That is the reason to describe the days once, as data. I want four parallel tables: the label (tab id and indicator), the date string, the content view id, and the list container id. I also want one loop that builds each tab from an index. The same date table can then drive both the list fragments and the choice of the opening tab, so the two can never disagree.

I keep the label strings exactly as they are, odd spacing included ("THURS\n   7/7", "SAT\n 7/9", "FRI\n7/8"). They are the tab ids and the visible indicator text, and I have no reason to change either. The date strings also stay the same, and they are still parsed with the same Date(String) constructor. The Date each EventListFragment receives is therefore identical to today's. The loop keeps isMyEvents, tag and the empty title, the replace call and the shared "EventListFrag" tag. So each list is created exactly as before, in the same order, one transaction per day.

I considered a table of Date objects built once in a static initializer instead of strings. But Date is mutable, and sharing instances across fragment arguments invites surprises. Parsing at the point of use costs nothing here. I also considered leaving the six blocks and adding a separate lookup of the dates for the "today" logic. That duplicates the schedule in two places, exactly the kind of drift I want to avoid.

For matching today, I add a small static method that takes a Date for "now" and returns a tab index. Taking the date as a parameter keeps it testable without touching the clock. Inside, it loads that date and each table date into Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing calendar fields instead of milliseconds means any time of day on 7/8/2016 matches the Friday entry. The table dates parse to local midnight, and Calendar.getInstance uses the same default zone, so both sides are read in the same local terms. When nothing matches, it returns 0, which is the tab the screen opens on today.

The selection has to happen after all tabs are added and after the height loop. The most sensible spot is right before the OnTabChangeListener is registered, so setting the tab does not fire setTabColor an extra time. The direct setTabColor call that follows already styles whatever tab is current. Once host.getCurrentTab() reflects today's tab, the selected background and black text land on the right tab with no change to setTabColor. I update the comment on that direct call to say the initial selection may now be today's tab rather than the first one.

Here is an example. Take a device whose date is 8 July 2016, any hour. Under the present code the screen opens on "TUES\n  7/5", index 0, with Tuesday's list showing. Under the new code the lookup finds "7/8/2016" at index 3, the host is switched to "FRI\n7/8", and setTabColor gives that tab the selected styling. Tapping the UFN filter rebuilds the screen with tag "UFN", and it opens on Friday again instead of snapping back to Tuesday.

A second example is any date outside 5 to 10 July 2016, for instance 1 January 2017. No table date matches in both year and day of year, so the method returns 0 and setCurrentTab(0) is a no-op on a host already at 0. The screen looks exactly as it does now. The year is part of the comparison, so 8 July 2017 does not wrongly select Friday either.

One limitation I accept: the new screen opens on today's tab, not on whatever tab the user had browsed to before tapping a filter. Carrying the viewed tab across would need showEventsFragment and newInstance to pass it along. HomeActivity calls newInstance with exactly three arguments, and I want that call to keep working unchanged. Opening on today is a real improvement that needs nothing from callers.

The tables also have to stay the same length, and the loop relies on that by indexing all four with the same i. I will keep them declared side by side with a comment saying they are parallel and in tab order. That way anyone adding or dropping a day sees all four at once. The tables and the lookup are static because they describe the schedule, not any one fragment instance. The id tables hold R.id values, which is fine in a static field of the app module.

Besides the tables, the loop, the lookup and the selection call, the other changes are small. I need an import of java.util.Calendar next to the existing Date import. I also extend the class comment at the top so it says the screen opens on today's tab during the event days. Without that, the description would still imply the first tab is always shown.

A test should pin down the lookup on its own. It should return 0 for 5 July 2016 and 5 for 10 July 2016. It should return the right index for a late-evening time such as 23:59 on 9 July 2016, which must give 4. It should return 0 for 4 July 2016, for 11 July 2016 and for 8 July 2017. A second check, on a device or instrumentation test, should confirm the tab ids are still the six original labels in order, so nothing that reads those ids is affected.

@@ -4,7 +4,9 @@
  * bundle, and onCreateView reads them back. Each filter click asks HomeActivity to show a fresh
  * events screen with the same flag and title but a different tag, so filtering replaces the whole
  * fragment rather than updating the lists in place. Each day tab hosts its own EventListFragment.
- * setTabColor styles the tabs once after they are added and again on every tab change.
+ * setTabColor styles the tabs once after they are added and again on every tab change. When the
+ * device date is one of the event days, the screen opens on that day's tab; otherwise it opens on
+ * the first day.
  */
 package com.pelvalia.ufcapp.events;
 
@@ -25,6 +27,7 @@
 import com.pelvalia.ufcapp.R;
 import com.pelvalia.ufcapp.login.HomeActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventsFragment extends Fragment {
@@ -33,6 +36,27 @@
      */
     View rootView;
     HomeActivity _activity;
+
+    /**
+     * One entry per event day, in tab order. These four tables are parallel and must keep the same
+     * length. The label is both the tab id and the indicator text, the date string is parsed into
+     * the date handed to that day's list, and the two ids name the tab content view and the
+     * container that holds the day's list.
+     */
+    private static final String[] DAY_LABELS = {
+            "TUES\n  7/5", "WED\n  7/6", "THURS\n   7/7", "FRI\n7/8", "SAT\n 7/9", "SUN\n7/10"
+    };
+    private static final String[] DAY_DATES = {
+            "7/5/2016", "7/6/2016", "7/7/2016", "7/8/2016", "7/9/2016", "7/10/2016"
+    };
+    private static final int[] DAY_CONTENT_IDS = {
+            R.id.tuescontent, R.id.wedcontent, R.id.thurscontent,
+            R.id.fricontent, R.id.satcontent, R.id.suncontent
+    };
+    private static final int[] DAY_CONTAINER_IDS = {
+            R.id.tuesevent_container, R.id.wedevent_container, R.id.thursevent_container,
+            R.id.frievent_container, R.id.satevent_container, R.id.sunevent_container
+    };
 
     /**
      * The values go into the arguments bundle so they survive fragment recreation. onCreateView
@@ -47,6 +71,25 @@
         args.putString("TITLE",title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the index of the day tab whose date falls on the same calendar day as the given
+     * date, comparing year and day of year in the default time zone. Returns 0, the first day,
+     * when the date is not one of the event days.
+     */
+    static int findTodayTabIndex(Date today) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAY_DATES.length; i++) {
+            day.setTime(new Date(DAY_DATES[i]));
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,64 +228,21 @@
         // TabActivity.
         host.setup();
         TabHost.TabSpec spec;
-        //Tab 1
-        spec = host.newTabSpec("TUES\n  7/5");
-        spec.setContent(R.id.tuescontent);
-        spec.setIndicator("TUES\n  7/5");
-        host.addTab(spec);
-        // Each day gets its own list, built from that day's date plus the same flag and tag, with
-        // an empty title. It goes into the tab's container through the child fragment manager, so
-        // its lifetime follows this fragment. All six lists share the tag "EventListFrag", so a
-        // lookup by that tag cannot tell them apart.
-        EventListFragment frag = EventListFragment.newInstance(new Date("7/5/2016"), isMyEvents, tag, "");
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tuesevent_container, frag, "EventListFrag")
-                .commit();
-        //Tab 2
-        spec = host.newTabSpec("WED\n  7/6");
-        spec.setContent(R.id.wedcontent);
-        spec.setIndicator("WED\n  7/6");
-        host.addTab(spec);
-        frag = EventListFragment.newInstance(new Date("7/6/2016"), isMyEvents, tag, "");
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.wedevent_container, frag, "EventListFrag")
-                .commit();
-        //Tab 3
-        spec = host.newTabSpec("THURS\n   7/7");
-        spec.setContent(R.id.thurscontent);
-        spec.setIndicator("THURS\n   7/7");
-        host.addTab(spec);
-        frag = EventListFragment.newInstance(new Date("7/7/2016"), isMyEvents, tag, "");
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.thursevent_container, frag, "EventListFrag")
-                .commit();
-        //Tab 4
-        spec = host.newTabSpec("FRI\n7/8");
-        spec.setContent(R.id.fricontent);
-        spec.setIndicator("FRI\n7/8");
-        host.addTab(spec);
-        frag = EventListFragment.newInstance(new Date("7/8/2016"), isMyEvents, tag, "");
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frievent_container, frag, "EventListFrag")
-                .commit();
-        //Tab 5
-        spec = host.newTabSpec("SAT\n 7/9");
-        spec.setContent(R.id.satcontent);
-        spec.setIndicator("SAT\n 7/9");
-        host.addTab(spec);
-        frag = EventListFragment.newInstance(new Date("7/9/2016"), isMyEvents, tag, "");
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.satevent_container, frag, "EventListFrag")
-                .commit();
-        //Tab 6
-        spec = host.newTabSpec("SUN\n7/10");
-        spec.setContent(R.id.suncontent);
-        spec.setIndicator("SUN\n7/10");
-        host.addTab(spec);
-        frag = EventListFragment.newInstance(new Date("7/10/2016"), isMyEvents, tag, "");
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.sunevent_container, frag, "EventListFrag")
-                .commit();
+        // One tab per entry in the day tables, in table order. Each day gets its own list, built
+        // from that day's date plus the same flag and tag, with an empty title. It goes into the
+        // tab's container through the child fragment manager, so its lifetime follows this
+        // fragment. All six lists share the tag "EventListFrag", so a lookup by that tag cannot
+        // tell them apart.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            spec = host.newTabSpec(DAY_LABELS[i]);
+            spec.setContent(DAY_CONTENT_IDS[i]);
+            spec.setIndicator(DAY_LABELS[i]);
+            host.addTab(spec);
+            EventListFragment frag = EventListFragment.newInstance(new Date(DAY_DATES[i]), isMyEvents, tag, "");
+            getChildFragmentManager().beginTransaction()
+                    .replace(DAY_CONTAINER_IDS[i], frag, "EventListFrag")
+                    .commit();
+        }
 
         // modify the default height of LinearLayout.LayoutParams. Height=120
         for(int i=0;i<host.getTabWidget().getChildCount();i++)
@@ -257,6 +257,10 @@
             host.getTabWidget().getChildAt(i).setLayoutParams(params);
         }
 
+        // Open on today's tab when today is an event day, otherwise stay on the first day. This
+        // runs before the listener is registered, so it does not trigger an extra restyle.
+        host.setCurrentTab(findTodayTabIndex(new Date()));
+
         // Restyles the tabs whenever the user switches tabs.
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -264,7 +268,8 @@
                 setTabColor(host);
             }
         });
-        // This direct call styles the initial selection, which no tab-change event reports.
+        // This direct call styles the initial selection, today's tab or the first one, which no
+        // tab-change event reports.
         setTabColor(host);
 
         //set correct header label
